The main-cell history in CellCollector never forgets anything. A cell that was the main cell long ago stays among the three entries and is handed out in every recorded snapshot as if it were recent. It leaves only when three newer cells push it out, and a cell that keeps being seen is never re-stamped. The history should drop entries that have not been seen in a recorded scan for a fixed time on the elapsed realtime clock. A cell that is seen again should count as fresh. Replacement order when the history is full must stay as it is.

Today updateHistory clones every main cell of a recorded scan and stamps the clone's lastUpdateSystemMills with the elapsed realtime. It then hands the clone to addCellHistory and copies the whole history into the snapshot's historyMainCellList. Nothing ever reads that stamp again. addCellHistory decides everything from lastUpdateUtcMills and signalStrength. When an incoming cell equals an existing entry, it refreshes lastUpdateUtcMills and signalStrength, and only when the signal changed. The existing entry keeps the lastUpdateSystemMills it got on its first merge. So the history has no notion of age, even though the clock reading needed for it is already stamped on every entry.

The result is that historyMainCellList can report a main cell from a place the device left an hour ago. The only way out of the list is to lose the replacement contest in a full history. That contest compares UTC times among the entries still there, not against the present. If the device then sits under one or two cells, those cells only match their own entries. The third slot keeps the old cell indefinitely. The snapshot goes to the location buffer builder, which probably serialises the history, so the stale entry leaves the device.

I want an age limit measured on the same clock that updateHistory already stamps: elapsed realtime, probably in milliseconds as the field name says. A constant HISTORY_MAX_AGE_MILLIS of ten minutes sits next to a HISTORY_CAPACITY of 3. The capacity constant replaces the literal 3 in the ArrayList sizing and in the full-history test. There is no settings object I can add to from here. TrackResult.Settings belongs to other code, so a private constant is the honest scope.

Expiry runs inside updateHistory, under the same monitor that already covers the merge and the copy. A new private pruneHistory(now) walks the list with an Iterator and removes every entry where now minus lastUpdateSystemMills is greater than the limit. The comparison is strict, so an entry exactly at the limit survives. An entry stamped after now, which a monotonic clock should never produce, gets a negative age and stays. That needs an import of java.util.Iterator.

Pruning happens before the merge, not after. If the merge ran first, a full history of stale entries would still judge the incoming cell against their UTC times. A new cell with an older UTC than every stale entry would be thrown away, and then the prune would empty the stale slots. Pruning first frees those slots, so the new cell is simply appended. The case where the current main cell is itself an expired entry works either way. Its old entry is pruned and a fresh clone takes its place, so the reported cell carries the current signal and stamp.

updateHistory now reads the clock once and uses that value both for pruning and for stamping every clone. Before, it called getElapsedRealtime per clone. Within one call the readings differ by almost nothing, and a single reading means no clone can look older than the instant it was checked against.

The cell that keeps being seen needs its own fix, or it would expire while it is still the main cell. When addCellHistory finds an equal entry, it keeps the existing rule for lastUpdateUtcMills and signalStrength, refreshed only when the signal differs. It also moves the entry's lastUpdateSystemMills forward whenever the incoming stamp is newer. A small static refreshHistoryEntry holds both updates. The time and signal rule stays as it is because the replacement contest depends on lastUpdateUtcMills, and I do not want to change which entry gets evicted. A caller reading historyMainCellList will now see a recent lastUpdateSystemMills on a cell that is still around, instead of its first-seen time.

addCellHistory itself is an awkward while(true) loop. It uses indexSame as a flag and carries an indexSame >= size check that can never fire. Since I am touching it, I rewrite it as a plain for loop that keeps the exact eviction semantics. The first equal entry found in order ends the call. Among entries scanned without a match, the smallest lastUpdateUtcMills wins, and on a tie the later index wins. I keep that with a less-than-or-equal test starting from Long.MAX_VALUE, which also matches the old behaviour when the first entry's time is Long.MAX_VALUE. In a full history the cell is dropped if its UTC time is no greater than that minimum, otherwise the minimum entry is removed and the cell appended. The worked example from the old comment still holds. Entries at 100, 50 and 80 plus a new cell at 70 give 100, 80, 70. A new cell at 40 is ignored.

Here is a concrete run under the new lines. The history holds A (UTC 100, stamped 0), B (UTC 50, stamped 100000) and C (UTC 80, stamped 500000). A scan is recorded at now 700000 with main cell D at UTC 70. Today the history is full, the minimum UTC is 50, and 70 is greater, so B is removed and D appended. That gives A, C, D, and A is reported even though it was last stamped 700000 ms ago. With the change, A's age of 700000 exceeds 600000 and it is pruned. B's age is exactly 600000, not greater, so it stays. C stays too, and D is appended to the two survivors, giving B, C, D.

Now take a device standing still under cell E. E was first merged at stamp 0, and scans are recorded at 400000 and 800000 because the other main cell changed. Under a prune that looked only at the first stamp, E would be dropped at 800000 and come back as a fresh clone. With the refresh, E's entry already moved to 400000 at the second recording, so at 800000 its age is 400000 and it stays in place. On the first recording with a new signal, the old code already refreshed its UTC time and signal. Now it also refreshes the system stamp.

addCellHistory stays public with the same signature. As far as I can tell it is only driven by updateHistory, which always stamps. A direct caller handing in a cell with lastUpdateSystemMills of zero would probably see it pruned at the next recorded scan, once uptime passes the limit. That is consistent with the new meaning of the stamp. addCellHistory and pruneHistory take no lock of their own. The updateHistory comment about the monitor is widened to cover pruning.

collect keeps its flow. A reset still clears only the snapshot, and a scan without a main cell or without a change still leaves the recorded state alone. The history is neither pruned nor merged on those paths. I update the collect doc and the early-return comment to say so, and I note at the updateHistory call site that expired entries go first. The class comment and the CellSnapshot comment now say that the history copy excludes entries past the age limit. The cellHistory field comment names the capacity and expiry instead of a bare "three".

A test should pin down four things. First, the strict boundary: an entry exactly HISTORY_MAX_AGE_MILLIS old survives and one a millisecond older does not. Second, pruning before merging lets a cell with an older UTC time enter a history full of expired entries. Third, a matched entry's lastUpdateSystemMills advances, while its UTC time and signal change only when the signal differs. Fourth, the full-history examples at 70 and 40 give exactly the same lists as before.

@@ -4,7 +4,9 @@
  * CellSnapshot through fill, returns null when there is no main cell or when neither the position
  * nor the main cells changed, and otherwise records the cells through ScanRecorder and merges the
  * main cells into the history. The returned snapshot is the same object on every call, so the next
- * collect call overwrites its contents.
+ * collect call overwrites its contents. The history keeps at most three main cells and forgets any
+ * entry that has not been seen in a recorded scan for longer than a fixed age limit, measured on
+ * the elapsed realtime clock, so a cell left behind long ago is not reported as recent history.
  */
 package com.amap.location.collect;
 
@@ -21,6 +23,7 @@
 import com.amap.location.support.log.ALLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,8 +32,9 @@
 
     /**
      * Holds one scan: the radio and operator passed in, the accepted cells, the main cell chosen
-     * from them and a copy of the main-cell history. The lists are copy-on-write, so iterating
-     * them does not throw while a refill runs.
+     * from them and a copy of the main-cell history as it stood after this scan was recorded,
+     * without entries past the history age limit. The lists are copy-on-write, so iterating them
+     * does not throw while a refill runs.
      */
     public static class CellSnapshot {
         public byte radio;
@@ -202,6 +206,18 @@
         }
     }
 
+    /**
+     * Largest number of main cells the history holds.
+     */
+    private static final int HISTORY_CAPACITY = 3;
+
+    /**
+     * Longest time, in milliseconds of elapsed realtime, that a history entry survives without
+     * being seen again in a recorded scan. The age is measured from lastUpdateSystemMills, which
+     * updateHistory stamps on every merged main cell and refreshes when the cell is seen again.
+     */
+    private static final long HISTORY_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     private CellSnapshot snapshot;
     /**
      * Main cells and position of the last recorded scan. They change only when collect records a
@@ -217,17 +233,25 @@
 
     /**
      * Each main cell is cloned and stamped with the current elapsed realtime, so the history holds
-     * the clones rather than the scan's own objects. The whole history is then copied into
-     * this.snapshot, which collect passes in as the parameter.
+     * the clones rather than the scan's own objects. Before the merge, entries whose stamp is older
+     * than HISTORY_MAX_AGE_MILLIS are dropped, which frees their slots for the new cells. A cell
+     * already in the history keeps its entry and takes the newer stamp. The whole history is then
+     * copied into this.snapshot, which collect passes in as the parameter.
      */
     private void updateHistory(CellSnapshot snapshot) {
-        // The lock covers both the merge and the copy, so the copied list matches what this call
-        // added. addCellHistory takes no lock of its own.
+        // One reading of the clock serves both the expiry check and the stamps, so a cell merged
+        // in this call is never older than the instant it was checked against.
+        long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+        // The lock covers the pruning, the merge and the copy, so the copied list matches what
+        // this call left behind. addCellHistory and pruneHistory take no lock of their own.
         synchronized (this.cellHistory) {
+            // Expired entries go first, so a full history of stale cells cannot turn away a new
+            // main cell through the lastUpdateUtcMills comparison in addCellHistory.
+            pruneHistory(now);
             for (AmapCell cell : snapshot.cells) {
                 if (cell != null && cell.main) {
                     AmapCell clone = cell.clone();
-                    clone.lastUpdateSystemMills = AmapContext.getPlatformStatus().getElapsedRealtime();
+                    clone.lastUpdateSystemMills = now;
                     addCellHistory(clone);
                 }
             }
@@ -253,8 +277,9 @@
     }
 
     /**
-     * With reset true, only the snapshot is cleared; the last recorded cells and location are
-     * kept.
+     * With reset true, only the snapshot is cleared; the last recorded cells, location and
+     * main-cell history are kept. Expired history entries are dropped only when a later scan is
+     * recorded.
      */
     public CellSnapshot collect(AmapLocation location, boolean reset, byte radio, String operator, List<AmapCell> cells) {
         boolean collected = true;
@@ -263,7 +288,8 @@
             return null;
         }
         this.snapshot.fill(radio, operator, cells);
-        // The snapshot stays filled with this scan, but the last recorded state does not change.
+        // The snapshot stays filled with this scan, but the last recorded state does not change,
+        // and the history is neither pruned nor merged.
         if (snapshot.mainCell == null) {
             return null;
         }
@@ -280,6 +306,7 @@
             this.lastInterCell = snapshot.mainNewInterCell;
             this.lastLocation = location;
             ScanRecorder.recordCells(snapshot.cells);
+            // Drops expired history entries, then merges this scan's main cells.
             updateHistory(this.snapshot);
             return this.snapshot;
         }
@@ -287,68 +314,78 @@
     }
 
     /**
-     * Up to three main cells in insertion order, with the oldest replaced. updateHistory reads and
+     * Up to HISTORY_CAPACITY main cells in insertion order, with the oldest replaced when full and
+     * entries older than HISTORY_MAX_AGE_MILLIS dropped by updateHistory. updateHistory reads and
      * writes the list under its own monitor.
      */
-    private final List<AmapCell> cellHistory = new ArrayList<>(3);
-
-    /**
-     * Keeps at most 3 main cells; a new cell replaces the one with the oldest update time.
+    private final List<AmapCell> cellHistory = new ArrayList<>(HISTORY_CAPACITY);
+
+    /**
+     * Drops every entry whose lastUpdateSystemMills lies more than HISTORY_MAX_AGE_MILLIS before
+     * now. The comparison is strict, so an entry exactly at the limit stays. An entry stamped after
+     * now gets a negative age and is kept. Callers hold the monitor of cellHistory.
+     */
+    private void pruneHistory(long now) {
+        Iterator<AmapCell> iterator = this.cellHistory.iterator();
+        while (iterator.hasNext()) {
+            AmapCell history = iterator.next();
+            if (now - history.lastUpdateSystemMills > HISTORY_MAX_AGE_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Updates an entry that matched an incoming cell. Time and signal are refreshed only when the
+     * signal changed, as before, because the replacement order in addCellHistory rests on
+     * lastUpdateUtcMills. The system stamp always moves forward to the newer value, so an entry
+     * whose cell keeps being seen does not expire.
+     */
+    private static void refreshHistoryEntry(AmapCell history, AmapCell cell) {
+        if (cell.signalStrength != history.signalStrength) {
+            history.lastUpdateUtcMills = cell.lastUpdateUtcMills;
+            history.signalStrength = cell.signalStrength;
+        }
+        if (cell.lastUpdateSystemMills > history.lastUpdateSystemMills) {
+            history.lastUpdateSystemMills = cell.lastUpdateSystemMills;
+        }
+    }
+
+    /**
+     * Keeps at most HISTORY_CAPACITY main cells. A cell already present by AmapCell.equals is not
+     * added again; its entry is refreshed through refreshHistoryEntry instead. Otherwise the cell
+     * is appended, and in a full history it replaces the entry with the smallest
+     * lastUpdateUtcMills, or is dropped when it is no newer than that entry. For example, entries
+     * at 100, 50 and 80 plus a new cell at 70 give 100, 80, 70, while a new cell at 40 is ignored.
      */
     public void addCellHistory(AmapCell cell) {
         if (cell == null) {
             return;
         }
         int size = this.cellHistory.size();
-        if (size != 0) {
-            long oldest = Long.MAX_VALUE;
-            int indexOldest = -1;
-            int indexSame = -1;
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    // Reached only when no match was found. indexSame takes the index of the
-                    // oldest entry, which is always set, because at i = 0 the first entry's time
-                    // equals the minimum.
-                    indexSame = indexOldest;
-                    break;
-                }
-                AmapCell history = this.cellHistory.get(i);
-                // A cell already present by AmapCell.equals is not added again. Its time and
-                // signal are refreshed only when the signal changed, and indexSame stays -1, so
-                // the method returns below.
-                if (cell.equals(history)) {
-                    if (cell.signalStrength != history.signalStrength) {
-                        history.lastUpdateUtcMills = cell.lastUpdateUtcMills;
-                        history.signalStrength = cell.signalStrength;
-                    }
-                    break;
-                }
-                // Tracks the smallest lastUpdateUtcMills. On a tie the later index wins, because
-                // the equality test passes again.
-                oldest = Math.min(oldest, history.lastUpdateUtcMills);
-                if (oldest == history.lastUpdateUtcMills) {
-                    indexOldest = i;
-                }
-                ++i;
-            }
-
-            if (indexSame < 0) {
+        long oldest = Long.MAX_VALUE;
+        int indexOldest = -1;
+        for (int i = 0; i < size; i++) {
+            AmapCell history = this.cellHistory.get(i);
+            // The first matching entry ends the call, so the cell is never stored twice.
+            if (cell.equals(history)) {
+                refreshHistoryEntry(history, cell);
                 return;
             }
-
-            // In a full history, a cell no newer than the oldest entry is dropped. Otherwise the
-            // oldest is removed and the new cell appended. For example, entries at 100, 50 and 80
-            // plus a new cell at 70 give 100, 80, 70, while a new cell at 40 is ignored.
-            if (size >= 3) {
-                if (cell.lastUpdateUtcMills <= oldest) {
-                    return;
-                }
-                if (indexSame >= size) {
-                    return;
-                }
-                this.cellHistory.remove(indexSame);
-            }
+            // Tracks the smallest lastUpdateUtcMills. On a tie the later index wins, because the
+            // comparison also accepts an equal time.
+            if (history.lastUpdateUtcMills <= oldest) {
+                oldest = history.lastUpdateUtcMills;
+                indexOldest = i;
+            }
+        }
+        // In a full history, a cell no newer than the oldest entry is dropped. Otherwise the
+        // oldest is removed and the new cell appended.
+        if (size >= HISTORY_CAPACITY) {
+            if (cell.lastUpdateUtcMills <= oldest || indexOldest < 0) {
+                return;
+            }
+            this.cellHistory.remove(indexOldest);
         }
         this.cellHistory.add(cell);
     }
